Refreshing the source and target trees does too much work per row. Each time an entry is asked for its children, it looks up the kept entry for every feature and allocates a new object for every visibility question, even when the type lists exactly the features it listed last time. Every leaf row also carries a map that it never fills. On wide types this repeats for each row on each refresh. A refresh with an unchanged feature list should do none of that per-feature work. Rows, their order, entry identity and up-to-date visibility must stay as they are.

The cost sits in getChildren of MappingIOType. For every feature in the listing it calls features.get(i), queries the fChildren map, and, if the feature is an EStructuralFeature, builds a TypeContext to pass to handler.isVisible. Only the entry itself survives to the next call. Everything else is worked out again, although the model behind a tree rarely changes between two refreshes.

Take a type with two features, name and age, both visible. The first call makes two entries, puts both in the map, creates two contexts and returns a list of two. The second call creates no entries, but it still does two map lookups and creates two more contexts to arrive at the same two objects in the same order. With two hundred features that becomes two hundred lookups and two hundred contexts per call, and the tree probably asks many entries in one refresh.

The leaves have a smaller problem of their own. When the type is not an EClass and the handler offers no specialised children, the listing is Collections.EMPTY_LIST, so fChildren never receives anything. Yet the field initialiser gives every entry a HashMap as soon as it is constructed. In a tree where most rows are simple attributes, that is one useless object per row.

My approach is to remember the last listing by position: the array of features and, beside it, the array of their entries. When the next listing equals the remembered one, the entries are simply taken as they stand. Arrays.equals compares elements with equals, the same notion of sameness the map already relies on, so the shortcut cannot match two features that the map would keep apart. EMF objects normally compare by identity, which makes the check a cheap walk over two arrays.

I do not want to remember the finished list of visible children, although that would save even more. The answer of isVisible belongs to the type handler and may depend on state this class knows nothing about, so a remembered answer could go stale with nothing here to clear it. Every structural feature is therefore still put to the handler on every call. For the same reason the specialised listing is fetched each time, since it takes the view settings and may well differ between calls.

The map has to stay as well. If one listing leaves a feature out and a later one brings it back, the entry must be the same object as before, because the edit parts depend on it. With only the two arrays, that entry would be lost the moment the feature went missing. So an unequal listing goes through the map feature by feature, as now, and the arrays are then replaced. For example, going from name and age to name alone and back to both means looking up one feature and then two, and age comes back as its old entry.

The context can live with the entry it describes. It is built from the target flag, a constant false and the designator. The designator is set in the constructor, and the entries made here are plain MappingIOType objects, so the three values do not vary from one call to the next. I create it when visibility is first asked, which means the root, which is never put to the handler by this method, gets none. This rests on handlers treating the context as something to read; that is probably so, but it is worth checking that TypeContext has no setters that a handler uses.

For an empty listing I return a new empty ArrayList straight away, before any array or map exists. A leaf then costs just that list per call, and its map field stays null. I return a fresh, modifiable list instead of the shared empty constant because callers get one of their own today and a subclass may add to it. The non-empty path also still builds a new list each time, so nobody can disturb the remembered arrays through the result.

In the repeated case the new code pays for one toArray copy per call, which replaces one context per feature and all the map lookups. The copy also means the listing is read once in bulk, so a handler that returns a linked list no longer pays for indexed access at each position. I considered comparing the list element by element against the old array to save even the copy, but it needs more code for very little gain.

A few odd inputs deserve a thought. A listing that names a feature twice still yields the same entry twice, since both positions resolve through the map. Something in the listing that is not an EStructuralFeature is still shown without asking the handler. One ordering detail does shift: on a changed listing all entries are made before the first visibility question, where today creation and questions alternate. A handler could notice only by counting designators midway, which I consider harmless.

Tests already hold that the first child is the same object after a second getChildren call, and that must keep passing. I would add a handler whose visibility answer flips between two calls over the same features, to prove that the second result follows the new answer. Another case should shrink and restore a specialised listing and check that the returning entry is the old one. A third should add something to a returned list, then confirm that the next call is unaffected.

@@ -8,6 +8,7 @@
 import com.ibm.ccl.mapping.ui.registry.IViewSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  * An entry of the source or target tree of the editor: a designator (an input or output of the map,
  * or one made here for a feature below its parent's type) and the entries of its type's features,
  * as the domain's type handler lists and shows them. Child entries are kept per feature, so their
- * edit parts stay the same across refreshes.
+ * edit parts stay the same across refreshes; a refresh that lists the same features again takes the
+ * entries in order, without looking each one up.
  */
 public class MappingIOType {
 
@@ -32,7 +34,17 @@
 
 	protected boolean fIsTarget;
 
-	private final Map fChildren = new HashMap();
+	/** The entries made so far, by feature; null as long as there are none, as in a leaf. */
+	private Map fChildren;
+
+	/** The features as last listed. */
+	private Object[] fListedFeatures;
+
+	/** The entries of fListedFeatures, at the same positions. */
+	private MappingIOType[] fListedEntries;
+
+	/** The context in which the type handler is asked whether this entry shows; null until then. */
+	private TypeContext fVisibilityContext;
 
 	/**
 	 * @param object a designator of the map, or a feature whose designator is made below parent
@@ -66,12 +78,22 @@
 		return fIsTarget;
 	}
 
+	private TypeContext getVisibilityContext() {
+		if (fVisibilityContext == null) {
+			fVisibilityContext = new TypeContext(fIsTarget, false, fDesignator);
+		}
+		return fVisibilityContext;
+	}
+
 	public boolean isExpandedByDeafult() {
 		IUITypeHandler handler = fDomainUI.getUITypeHandler();
 		return handler instanceof DomainUITypeHandler && ((DomainUITypeHandler) handler).isExpandedByDefault(getModel());
 	}
 
-	/** The entries of the visible features of this entry's type. */
+	/**
+	 * The entries of the visible features of this entry's type, in a new list. The type handler is asked
+	 * on each call, as its answers may change while the features stay the same.
+	 */
 	public List getChildren(IViewSettings viewSettings) {
 		IUITypeHandler handler = fDomainUI.getUITypeHandler();
 		EObject model = getModel();
@@ -83,19 +105,42 @@
 					: model instanceof EClassifier ? (EClassifier) model : null;
 			features = type instanceof EClass ? ((EClass) type).getEAllStructuralFeatures() : Collections.EMPTY_LIST;
 		}
-		List children = new ArrayList(features.size());
-		for (int i = 0; i < features.size(); i++) {
-			EObject feature = (EObject) features.get(i);
-			MappingIOType child = (MappingIOType) fChildren.get(feature);
-			if (child == null) {
-				child = new MappingIOType(feature, fDesignator, fDomainUI, fIsTarget);
-				fChildren.put(feature, child);
-			}
-			if (!(feature instanceof EStructuralFeature) || handler.isVisible((EStructuralFeature) feature,
-					new TypeContext(fIsTarget, false, child.getDesignator()))) {
-				children.add(child);
+		if (features.isEmpty()) {
+			return new ArrayList(0);
+		}
+		Object[] listed = features.toArray();
+		MappingIOType[] entries = getEntries(listed);
+		List children = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			if (!(listed[i] instanceof EStructuralFeature) || handler.isVisible((EStructuralFeature) listed[i],
+					entries[i].getVisibilityContext())) {
+				children.add(entries[i]);
 			}
 		}
 		return children;
 	}
+
+	/**
+	 * The entries of the features, at the same positions. Only a listing that differs from the last one
+	 * is looked up by feature, so an entry outlives a listing that leaves its feature out.
+	 */
+	private MappingIOType[] getEntries(Object[] features) {
+		if (Arrays.equals(features, fListedFeatures)) {
+			return fListedEntries;
+		}
+		if (fChildren == null) {
+			fChildren = new HashMap();
+		}
+		MappingIOType[] entries = new MappingIOType[features.length];
+		for (int i = 0; i < features.length; i++) {
+			entries[i] = (MappingIOType) fChildren.get(features[i]);
+			if (entries[i] == null) {
+				entries[i] = new MappingIOType((EObject) features[i], fDesignator, fDomainUI, fIsTarget);
+				fChildren.put(features[i], entries[i]);
+			}
+		}
+		fListedFeatures = features;
+		fListedEntries = entries;
+		return entries;
+	}
 }
